Offer the Material 3 typography in the app's own fonts. The app defines a title font family and a body font family, yet no role of the shared typography uses either one: large body text asks for the platform default and the app's other styles name no family. A screen built from Material components therefore looks different from text that is styled by hand with the app's fonts. Provide a ready-made variant in which every role uses the fitting app family, with unchanged sizes, weights and line heights, and with titles free of artificial bolding. The existing typography must stay exactly as it is.

The object holds two font families, `titleTextStyle` and `bodyTextStyle`, and a Material 3 `Typography`. The header comment says that the typography is built from the families, but the code does not do that. `titleMedium`, the local style that is passed as `bodyLarge`, sets `FontFamily.Default`. The other local styles leave the family unset, as the comment above `titleMedium` says, and the inline style for `titleSmall` sets only a size, a weight and a line height.

The families do have users: `CustomTypography` passes both of them to `textStyle`. So text that takes its style from there appears in the app's fonts, while a Material component that reads its style from `typography` gets the platform font. The gap is that nobody can ask for the Material roles in the app's families without rebuilding them by hand.

The shortest fix would be to put the families into the existing local styles. I decide against that, because `typography` is a public field, and every screen that reads it would change its look at once. Different fonts also have different widths, so text could wrap or be cut off in places that nobody is looking at. A second field, `brandTypography`, lets each theme choose, and `typography` keeps the arguments that it gets today.

The second question is how to build the new field. I could write a second set of `TextStyle` calls with the families filled in, but then every size and weight would stand in two places, and sooner or later one of them would be changed alone. Deriving it from the finished `typography` avoids that. A private function, `inFamilies`, takes the base typography and the two families and returns a copy in which each role has a new family.

The split between the families follows their names. Display, headline and title roles take the title family, and body and label roles take the body family. Labels are the one debatable group, since Material uses them for buttons and other small text. The body family has separate fonts for Bold, SemiBold, Medium and Normal, which suits small text better than a family with a single font.

`typography` passes only six roles, and its doc comment says that display, headline and label styles keep Material 3's defaults. If I changed only those six, a label or a headline would still appear in the platform font beside a title in the app's font. That would be harder to notice than the present state, because most of the screen would look right. So `inFamilies` lists all fifteen roles, and the roles with default sizes keep those sizes and change only their family.

The title family needs more care than the body family. It has one font, declared with no weight, and its doc comment says that requests for any other weight fall back to that font. `Font` treats a missing weight as Normal. When a style asks for SemiBold or heavier and the matched font is lighter than that, Compose by default thickens the glyphs artificially. The app's larger titles do ask for SemiBold, so simply setting the family would give them smeared letters instead of the font as it was drawn.

There are two ways around this. I could force the title roles to `FontWeight.Normal`, but then the new typography would no longer have the same weights as `typography`, and a later change to another title family with a real SemiBold font would not take effect. Setting `FontSynthesis.None` keeps the requested weight in the style and only turns the artificial drawing off. `FontSynthesis` is already imported for `spanStyle`, so this needs no new import. A small function, `asTitle`, sets both values, so that the nine title-family roles cannot drift apart.

This choice has a cost. A bold or italic span inside a title-family text will not look bold or italic, because the family has no such font and synthesis is off. A span that wants the effect can set its own `fontSynthesis`, and `spanStyle` already accepts that argument. I think this is acceptable for headings, which are rarely emphasised in part. The body roles keep the default synthesis, because their four fonts cover the upright weights, and an italic span in running text still needs a synthesised slant.

Take `bodyLarge` as the first example. In `typography` it is 16 sp, `FontWeight.Normal`, `FontFamily.Default`, with a letter spacing of 0.5 sp and a line height of 24 sp. In `brandTypography` it has the same size, weight, spacing and line height, but its family is `bodyTextStyle`, so the Normal request selects the font resource 2131230724. The explicit `FontFamily.Default` is no obstacle, because `copy` replaces whatever family the style had.

`titleSmall` is the second example. In `typography` it is 12 sp, `FontWeight.Medium`, with a line height of 16 sp and no family. In `brandTypography` those three values are the same, the family is `titleTextStyle` and the synthesis is `FontSynthesis.None`. The Medium request falls back to the family's single font. For this role the synthesis setting makes no difference to the weight, since Medium is below the point where Compose starts to thicken, but treating all title roles alike keeps the rule simple.

Initialisation order matters here. `titleTextStyle` is set by its own initializer before the init block runs, `bodyTextStyle` is assigned early in that block, and `typography` is assigned just before the new field. `brandTypography` therefore has to be the last assignment. `inFamilies` receives everything as arguments and does not read the object's fields, so it cannot meet one that is still unset. The new field is a `@JvmField` like its neighbours, which lets Java code read it as `TypographyDefaults.brandTypography`.

Several comments have to follow. The header should stop claiming that the existing typography is built from the families, and should describe both typographies. The doc of `typography` should say that it uses neither family and point to the alternative. The comment above `titleMedium` calls it the only style here with a family, which should be limited to the styles built in the init block. The two families' docs should also say which roles take them, because anyone who replaces a font then needs to know what it affects.

A test can compare styles by equality without drawing anything. For each body and label role, the style in `brandTypography` should equal the one in `typography` after `copy(fontFamily = bodyTextStyle)`. For each display, headline and title role it should equal the base style with `titleTextStyle` and `FontSynthesis.None`. Going through all fifteen roles catches both a forgotten role and one that is wired to the wrong source, such as `headlineSmall` copied from `headlineMedium`. A further check should pin that `typography.bodyLarge` still has `FontFamily.Default`. Whether the app's fonts fit the existing line heights still has to be checked by eye before a theme switches over.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's font families and the Material 3 Typography that is built from them, plus two
- * builders that let Java callers make a TextStyle or SpanStyle with a bit mask for the arguments
- * to leave at their defaults. The families and the typography are fields that are set once, when
- * the object is first used, and are then only read. The builders use none of that state: each
- * argument is either passed through or replaced by its default when the caller sets its bit.
+ * Holds the app's font families, a Material 3 Typography with the app's sizes and weights, and a
+ * second Typography that puts the same roles in the app's families, plus two builders that let
+ * Java callers make a TextStyle or SpanStyle with a bit mask for the arguments to leave at their
+ * defaults. The families and both typographies are fields that are set once, when the object is
+ * first used, and are then only read. The builders use none of that state: each argument is either
+ * passed through or replaced by its default when the caller sets its bit.
  */
 package app.ui.theme
 
@@ -28,30 +29,42 @@
 object TypographyDefaults {
     /**
      * A family of one font resource with no weight given, so requests for any other weight fall
-     * back to that one font.
+     * back to that one font. The display, headline and title roles of brandTypography use this
+     * family.
      */
     @JvmField
     val titleTextStyle: FontFamily = FontFamily(listOf(Font(2131230720)))
     /**
      * Assigned in init, which runs after titleTextStyle's initializer because it is declared
-     * later.
+     * later. The body and label roles of brandTypography use this family.
      */
     @JvmField
     val bodyTextStyle: FontFamily
     /**
      * Roles that the init block does not pass, such as the display, headline and label styles,
-     * keep Material 3's own default styles.
+     * keep Material 3's own default styles. No role here uses titleTextStyle or bodyTextStyle:
+     * bodyLarge names FontFamily.Default, and the app's other styles leave the family unset. For
+     * the same roles in the app's families, use brandTypography.
      */
     @JvmField
     val typography: Typography
+    /**
+     * The sizes, weights and line heights of typography, role by role, in the app's own families:
+     * display, headline and title roles in titleTextStyle, body and label roles in bodyTextStyle.
+     * The roles that keep Material 3's default sizes are covered too, so no role is left in the
+     * platform font.
+     */
+    @JvmField
+    val brandTypography: Typography
 
     init {
         // The body family has one font resource per weight, from Bold down to Normal. A requested
         // weight with no entry of its own, such as Light, is matched to the nearest of these four.
         val items = arrayOf(Font(2131230721, FontWeight.Bold), Font(2131230722, FontWeight.SemiBold), Font(2131230723, FontWeight.Medium), Font(2131230724, FontWeight.Normal))
         bodyTextStyle = FontFamily(items.toList())
-        // This is the only style here that sets a font family and a letter spacing; the other
-        // styles leave the family unset. It fills bodyLarge.
+        // Of the styles built in this block, only this one sets a font family and a letter spacing;
+        // the others leave the family unset. It fills bodyLarge. brandTypography replaces its
+        // family and keeps its letter spacing.
         val titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 0.5.sp, lineHeight = 24.sp)
         val bodyMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontStyle = FontStyle(0), lineHeight = 24.sp)
         // Fills bodySmall: 14 sp text on a 20 sp line.
@@ -64,6 +77,9 @@
         // Typography takes its styles by role, so these arguments, and not the local variable
         // names, decide which role each style fills.
         typography = Typography(titleLarge = titleSmall, titleMedium = labelMedium, titleSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp), bodyLarge = titleMedium, bodyMedium = bodyMedium, bodySmall = displaySmall)
+        // Derived from the finished typography, so a size or weight that is changed above reaches
+        // both. It has to come last, because it reads the three fields before it.
+        brandTypography = inFamilies(typography, titleTextStyle, bodyTextStyle)
     }
 
     /**
@@ -134,4 +150,39 @@
         textDecoration = if (mask and (1 shl 12) != 0) null else textDecoration,
         shadow = if (mask and (1 shl 13) != 0) null else shadow,
     )
+
+    /**
+     * A copy of base in which display, headline and title roles use titleFamily, and body and label
+     * roles use bodyFamily. All fifteen roles are listed, because a role that is left out would
+     * keep the family it has in base.
+     */
+    private fun inFamilies(
+        base: Typography,
+        titleFamily: FontFamily,
+        bodyFamily: FontFamily,
+    ): Typography = base.copy(
+        displayLarge = asTitle(base.displayLarge, titleFamily),
+        displayMedium = asTitle(base.displayMedium, titleFamily),
+        displaySmall = asTitle(base.displaySmall, titleFamily),
+        headlineLarge = asTitle(base.headlineLarge, titleFamily),
+        headlineMedium = asTitle(base.headlineMedium, titleFamily),
+        headlineSmall = asTitle(base.headlineSmall, titleFamily),
+        titleLarge = asTitle(base.titleLarge, titleFamily),
+        titleMedium = asTitle(base.titleMedium, titleFamily),
+        titleSmall = asTitle(base.titleSmall, titleFamily),
+        bodyLarge = base.bodyLarge.copy(fontFamily = bodyFamily),
+        bodyMedium = base.bodyMedium.copy(fontFamily = bodyFamily),
+        bodySmall = base.bodySmall.copy(fontFamily = bodyFamily),
+        labelLarge = base.labelLarge.copy(fontFamily = bodyFamily),
+        labelMedium = base.labelMedium.copy(fontFamily = bodyFamily),
+        labelSmall = base.labelSmall.copy(fontFamily = bodyFamily),
+    )
+
+    /**
+     * The style in a title family. The app's title family has a single font, so a SemiBold title
+     * would be drawn with artificially thickened glyphs. Turning synthesis off shows the font as it
+     * was designed, while the style keeps the weight it asks for.
+     */
+    private fun asTitle(style: TextStyle, family: FontFamily): TextStyle =
+        style.copy(fontFamily = family, fontSynthesis = FontSynthesis.None)
 }
